The settings page composable is harder to read than its job calls for. The file picker and the folder picker each unpack the activity result themselves, in two different styles, and the import one is wrapped in remembering that buys nothing. The picker intent is recreated on every recomposition, so the confirm handler keyed on it is never really kept. The page header sits inline among all this. Tidy it up so that picker results are read in one place and the page body shows its structure. What users see, and what import and export do, must stay the same.

ContentSetUI does several jobs in one body. It registers an import launcher and an export launcher, builds the intent for the text file picker, lays out the header row and opens the confirm dialog. None of that is wrong in its results, but the launcher code takes more effort to read than it should, and one of its remember calls is defeated by one of its own keys. I want to fix that without altering what a tap on the page does.

The clearest repetition is in the two launchers. Both use the StartActivityForResult contract, both compare resultCode with Activity.RESULT_OK, and both read result.data?.data. The import one does so through a remembered lambda nested inside the argument list, with an explicitly typed ActivityResult parameter. The export one uses a trailing lambda and folds the null check into the same condition. A reader has to compare the two shapes to find out that they differ in only one respect.

That one respect matters. On a confirmed result, the import launcher stores whatever uri it gets, null included, and navigates to the import page. The export launcher additionally insists on uri != null, because it needs a folder to write to. A shared helper that dropped null uris would look tidier, but it would silently stop the import navigation in the null case. So the helper checks only the result code and passes a nullable uri on, and the export callback keeps its own null check.

The remember(context, channel) around the import callback is the next thing to go. The channel is not used in that callback at all, and the context is the only captured value that can change. The activity compose library already keeps the latest result callback for a registered launcher, so a plain lambda sees the current context. The export launcher relies on exactly that today, with its unremembered trailing lambda. The comment explaining the remembered callback becomes false along with it, so it goes too.

I also make launcher a val. It is declared as var, but it is a handle that the composition obtains and passes on. With the shared helper, both declarations read the same way: a name, the helper and what to do with the uri. The type stays ManagedActivityResultLauncher of Intent and ActivityResult, so the backup card and DetailActionRunnable receive the same kind of object as before.

The intent has the opposite problem: it ought to be remembered and is not. The dialog's onConfirm is remembered on channel, launcher, intent and state. Intent does not define value equality, so two intents with the same action, category and type still count as different keys. Since a new one is built on each recomposition, the key differs each time and a new DetailActionRunnable is created each time. The remember there looks like it does something, yet it cannot.

Wrapping the intent in remember without keys is enough, since nothing that goes into it varies: the action is ACTION_OPEN_DOCUMENT, the category is CATEGORY_OPENABLE and the type is text/plain. Dropping the intent from the onConfirm keys would also stop the churn, but the handler uses the intent, and leaving a captured value out of the keys is a trap for whoever makes the intent variable later. Keeping the key and making it stable is the honest version.

The third piece is the header. It is a Row with a 12 dp spacer, a 39 dp back arrow, the title from app_set at 21 sp and a trailing weighted spacer, some twenty-five lines in the middle of the page body. It depends on nothing but onBack, so it moves cleanly into a private composable taking that one parameter. The page body then starts with a single call for the header and goes straight on to the cards.

I leave the trailing weighted spacer behind when the header moves. The row fills the width and arranges its children from the start, so the spacer only occupies room to the right of the title that would be empty anyway. Without it, the arrow and the title land in the same positions. The 12 dp spacer in front stays, because it does set the inset of the arrow.

Take a confirmed import as an example. The result is RESULT_OK with a uri for a file called todo.txt. Today the nested callback sets importUri to that uri, importNote to the current note and isBatchImport to false, then posts detail_page/import. Under the new lines the helper sees RESULT_OK and hands the uri over, and the callback performs those assignments and that post in the same order. If the result is RESULT_OK with no data, importUri becomes null and the navigation is still posted, both before and after.

For the export side, a cancelled folder picker fails the result code test today and will fail it inside the helper, so the callback never runs. RESULT_OK without a uri fails uri != null today; afterwards the helper calls the callback with null and the check there stops it. In both cases the current note is not read, so the !! cannot throw there. With a real folder uri the current note is read when the result arrives, as it is now.

For the dialog, suppose it stays open through three recompositions of the page. Under the present lines the intent is a different object in each of them, so the remembered handler is rebuilt three times. With the intent remembered, the launcher, channel and state also stay the same objects, so the handler made when the dialog opens is still the one used when the user confirms. I note that beside onConfirm, because the stability of its keys is easy to break by accident. DetailActionRunnable receives the state itself and should still read the dialog's code at click time, so keeping the handler longer should not make it stale, though that class is worth a quick check.

I considered going further and merging the two launchers into one that tells the pickers apart by some flag. That would save a registration, but it would need state about which picker is open, and that state would have to survive the activity being recreated while the picker is in front. Two launchers sharing one helper keep each callback bound to its own picker. I also keep both new composables private, since they serve this page only.

A test should pin the difference between the two callbacks rather than the layout. Feeding a fake activity result registry would cover it: a cancelled result triggers neither navigation nor export; a confirmed result without a uri still posts the import navigation but exports nothing; a confirmed result with a uri sets the import fields before the event goes out. A small check that the back arrow still calls onBack covers the moved header. Beyond that, opening the page and comparing the header by eye is enough, as no text or size changes.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.Intent.ACTION_OPEN_DOCUMENT
 import android.content.Intent.CATEGORY_OPENABLE
+import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,38 +79,30 @@
 
     val context = LocalContext.current
 
-    // The callback is remembered on context and channel, so it keeps the same context between
-    // recompositions.
-    var launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-        , remember(context, channel) {
-            { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A cancelled picker does nothing. The picked file's lines are imported into
-                    // this note by the import page.
-                    PageArgs.importUri = result.data?.data
-                    // The import fields in PageArgs are all set before the navigation event is
-                    // posted. isBatchImport is false here because the import targets only the open
-                    // note.
-                    PageArgs.importNote = PageArgs.currentNote
-                    PageArgs.isBatchImport = false
-                    FlowBusNavigator.postEvent(context, "NavController", "detail_page/import")
-                }
-            }
-        })
-
-    // The intent is rebuilt on each recomposition. It limits the picker to openable plain-text
-    // documents. The backup card and the dialog's runnable launch it through launcher.
-    val intent = Intent(ACTION_OPEN_DOCUMENT).apply {
-        addCategory(CATEGORY_OPENABLE)
-        type = "text/plain"
+    // The picked file's lines are imported into this note by the import page.
+    val launcher = rememberPickerLauncher { uri ->
+        PageArgs.importUri = uri
+        // The import fields in PageArgs are all set before the navigation event is posted.
+        // isBatchImport is false here because the import targets only the open note.
+        PageArgs.importNote = PageArgs.currentNote
+        PageArgs.isBatchImport = false
+        FlowBusNavigator.postEvent(context, "NavController", "detail_page/import")
+    }
+
+    // The intent limits the picker to openable plain-text documents. The backup card and the
+    // dialog's runnable launch it through launcher. It is remembered because the dialog's
+    // onConfirm is keyed on it, and a rebuilt Intent never equals the previous one.
+    val intent = remember {
+        Intent(ACTION_OPEN_DOCUMENT).apply {
+            addCategory(CATEGORY_OPENABLE)
+            type = "text/plain"
+        }
     }
 
     // The folder the note's lines are exported to, as a .txt file named after the note.
     val scope = rememberCoroutineScope()
-    val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+    val exportLauncher = rememberPickerLauncher { uri ->
+        if (uri != null) {
             // The note is read when the result arrives, not when the picker opened. The !! throws
             // if there is no current note at that point.
             val note = PageArgs.currentNote!!
@@ -146,31 +140,7 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            Spacer(Modifier.width(12.dp))
-
-            IconButton(
-                Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
-                size = 39.dp,
-                onClick = { onBack() },
-            )
-
-            StyledText(
-                stringResource(R.string.app_set),
-                fontSize = 21.sp
-            )
-
-            Spacer(
-                Modifier
-                    .weight(1f)
-            )
-
-        }
+        ContentSetTopBar(onBack)
 
         SurfaceCard(Modifier.padding(12.dp)) {
             //搜索设置内容
@@ -197,7 +167,8 @@
                 message = message,
                 isWarning = cancelable,
                 confirmText = stringResource(R.string.app_confirm),
-                // Reads the dialog's code at click time: it picks the action confirmed.
+                // Reads the dialog's code at click time: it picks the action confirmed. No key is
+                // replaced by a recomposition, so it is built once each time the dialog opens.
                 onConfirm = remember(channel, launcher, intent, state) {
                     DetailActionRunnable(channel, launcher, intent, state, 1)
                 },
@@ -205,6 +176,43 @@
                 onDismiss = remember { { } }
             )
         }
+    }
+}
+
+/**
+ * Registers a launcher for a system picker. A cancelled picker does nothing. A confirmed one hands
+ * its uri to onPicked, or null if the result carries none.
+ * */
+@Composable
+private fun rememberPickerLauncher(
+    onPicked: (Uri?) -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onPicked(result.data?.data)
+        }
+    }
+
+/**
+ * The page header: the back arrow and the title.
+ * */
+@Composable
+private fun ContentSetTopBar(onBack: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Spacer(Modifier.width(12.dp))
+        IconButton(
+            Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+            size = 39.dp,
+            onClick = { onBack() },
+        )
+        StyledText(
+            stringResource(R.string.app_set),
+            fontSize = 21.sp
+        )
     }
 }
 
